A stopped visit series cannot be brought back. Every derived version of a series is either stopped or keeps the flag it had, so a client who returns after a break needs a new series typed in by hand. We want a stopped series to be resumable under the same identity, rule and count, with a freshly chosen end date or none. The break must not be filled in retroactively, and visits still on the calendar must not be duplicated. Screens should be able to ask beforehand whether resuming is possible; impossible requests must be refused. Existing stop behaviour stays as it is.

The record has one way to derive a new version of itself, the static copy, and its treatment of stopped is the cause of the gap. The flag is computed as the source's own value when bit 0x4000 is set and as true otherwise. A stopped source therefore gives a stopped result under every mask. The only way back to a running series is to call the constructor with all sixteen arguments, and that asks each caller to know which fields a return should touch.

Take a stopped series with startAt 1000, endDate 5000 and generatedUntil 5000, and suppose the client comes back at 7000. Calling copy with a null end date, 0L and mask 0x6000 clears endDate and leaves generatedUntil at 5000, but stopped stays true. Mask 0 clears endDate, puts generatedUntil at 0 and still yields true. Neither result is a running series.

Flipping the flag alone would not be enough. If the series ran again with generatedUntil at 5000, whatever fills the calendar would probably continue from there and create visits for the time between 5000 and 7000, when the client was away. The old endDate of 5000 would also sit in the past, so the series might be nominally running and yet produce nothing. Resuming has to settle the flag, the end date and the generation bound together.

I considered giving copy another mask bit that means not stopped. It would fit the present signature, but the mask is already hard to read at a call site, and the new bit would have to be ranked against 0x4000. It would also leave the choice of generatedUntil to each caller, which is the part most easily got wrong. Stopping also has working callers: one passes 0x2800, which keeps both bounds and stops the series. I prefer to leave that contract alone and add a separate operation named resume.

The delicate question is where generation picks up. Taking the larger of the old generatedUntil and the present moment looks safe, but it fails when the future visits were removed at the stop: the bound may lie months ahead, and those months would stay empty. Always taking the present moment fails the other way, because visits that survived the stop would be generated a second time. The record cannot tell these cases apart, since it holds no visits.

So resume takes the fact it lacks as an argument. Besides now, the caller passes lastVisitAt, the latest visit of the series still on the calendar, or null when there is none. The new generatedUntil is now when it is null, and the later of the two otherwise. A small private function, resumePoint, holds this, so that the check and the operation cannot disagree about it.

With the example above, resume(7000, null, null) gives endDate null, generatedUntil 7000 and stopped false, so nothing falls due inside the break. If the series had been stopped with generatedUntil at 9000 and a visit at 8000 was kept, resume(7000, 8000L, null) gives 8000, and that visit is not repeated. If all later visits had been removed, passing null moves the bound back from 9000 to 7000, and the stretch in between can be filled again.

The end date is an explicit argument rather than something carried over. The stop may have overwritten the original limit, because copy replaces endDate whenever bit 0x800 is absent, and afterwards nothing in the record says whether the stored value was the client's wish or the mark of the stop. Passing null means the series runs without an end date. A caller who wants the stored limit back can pass series.endDate, which is visible at the call site and open to the same check as any other value.

An end date can leave no room. With now at 7000 and no remaining visits, an end of 6000 describes a window that closed before it opened, so resume throws IllegalArgumentException. A series that was stopped before it began needs one more bound: with startAt at 9000 and now at 7000, an end of 8000 precedes the first visit, so hasRoomAfter compares against the later of the resume point and startAt. An end equal to that moment is accepted. Whether a visit falls exactly on the boundary is for the generator to decide, and I would rather not refuse a window that may hold one.

If callers store the end date as the start of its day, an end of today given after midnight would be refused. I still have to check how the screens build that value. The fix, if one is needed, belongs where the date is chosen, since this record compares plain moments and knows nothing of time zones.

Resuming a running series throws IllegalStateException. Returning the same instance would be gentler, but it would silently ignore the end date the caller just supplied. Because both refusals are exceptions, a screen needs a way to ask first, and canResume answers with the same arguments and the same helpers. It returns false for a running series as well as for an end without room, so a button can be hidden or disabled on its result alone.

The count limit stays as it was, as it does in copy. The record does not know how many visits have been made, so it cannot say whether the count is used up, and canResume does not pretend to; the method's comment says so. RecurrenceRules reads unit and count from the series, so it is probably the place that decides whether anything is left. If it counts from startAt, the slots missed during the break may use up part of the count, which should be checked before a screen offers this for counted series.

Both derivations need the same thirteen fields carried over, and repeating the local variables of copy in a second method would invite them to drift apart. I move that into a private derive method which takes only the three values that vary. In copy the mask expressions remain as they are, and derive receives their results, so each mask yields what it yields today. Since derive goes through the constructor, ended follows stopped there by the chained assignment; the series card, which branches on ended, sees a resumed series as active without further work.

A test should pin the three placements of the generation bound: no remaining visit, one later than now, and one earlier than now. It should assert that stopped and ended are both false afterwards, that the source instance is unchanged, and that id, count and createdAt survive. The refusals deserve cases for a running series, an end before now, an end before a future startAt, and the accepted equal end, each compared with canResume. For copy, masks 0, 0x800, 0x2800 and 0x6000 on a running and a stopped source would guard the reworked body.

@@ -2,7 +2,8 @@
  * Immutable value record for a recurring visit series: who it is for, when it starts and how long
  * it lasts, price, notes, the repeat rule (unit, every, weekDays, endDate, count), how far
  * occurrences have been generated, and whether the series is stopped. copy derives a stopped
- * version with new end and generation bounds. equals, hashCode and toString cover every field
+ * version with new end and generation bounds, and resume derives a running version from a stopped
+ * one without filling in the break. equals, hashCode and toString cover every field
  * except the ended mirror.
  */
 package unnamed;
@@ -30,12 +31,19 @@
     public final int every;
     public final String weekDays;
     /**
-     * Together with count, these are the optional limits of the series; copy can replace endDate
-     * but always keeps count.
+     * Together with count, these are the optional limits of the series; copy and resume can replace
+     * endDate but always keep count.
      */
     public final Long endDate;
     public final Integer count;
+    /**
+     * How far occurrences have been generated. resume moves it to the point the series picks up
+     * from: forward over the break, or back when later visits were removed at the stop.
+     */
     public final long generatedUntil;
+    /**
+     * Set by copy unless its mask keeps the old value; cleared by resume.
+     */
     public final boolean stopped;
     /** stopped, under the name the visit screens read it by. */
     public final boolean ended;
@@ -65,6 +73,32 @@
     }
 
     /**
+     * Можно ли возобновить серию: она остановлена, и до endDate ещё есть место для посещений.
+     * Параметры те же, что у resume. Исчерпан ли count, здесь не проверяется.
+     */
+    public final boolean canResume(long now, Long lastVisitAt, Long endDate) {
+        return stopped && hasRoomAfter(resumePoint(now, lastVisitAt), endDate);
+    }
+
+    /**
+     * The moment up to which the calendar counts as filled when a series is resumed.
+     */
+    private static long resumePoint(long now, Long lastVisitAt) {
+        // Nothing is generated for the break before now, and a visit that survived the stop is not
+        // generated a second time.
+        return lastVisitAt == null ? now : Math.max(now, lastVisitAt);
+    }
+
+    /**
+     * Whether a series ending at endDate can still have visits once it is filled up to point.
+     */
+    private boolean hasRoomAfter(long point, Long endDate) {
+        // A series stopped before its first visit still begins at startAt, so the end must not
+        // precede that either. An end equal to the bound is accepted.
+        return endDate == null || endDate >= Math.max(point, startAt);
+    }
+
+    /**
      * Копия серии с новыми endDate, generatedUntil и stopped = true; установленные биты mask
      * (0x800, 0x2000, 0x4000) оставляют прежние значения этих полей.
      */
@@ -73,25 +107,31 @@
         // mask 0x800 the old endDate survives, generatedUntil takes the argument and stopped
         // becomes true. With mask 0x6000 only endDate changes and stopped keeps its old value.
         // Mask 0 applies all three.
-        String id = series.id;
-        String clientId = series.clientId;
-        String title = series.title;
-        long startAt = series.startAt;
-        Integer durationMin = series.durationMin;
-        Long price = series.price;
-        String servicesJson = series.servicesJson;
-        String note = series.note;
-        String unit = series.unit;
-        int every = series.every;
-        String weekDays = series.weekDays;
         Long newEndDate = (mask & 0x800) != 0 ? series.endDate : endDate;
-        Integer count = series.count;
         long newGeneratedUntil = (mask & 0x2000) != 0 ? series.generatedUntil : generatedUntil;
         // Without bit 0x4000 the copy is always stopped, even if the source was not.
         boolean stopped = (mask & 0x4000) != 0 ? series.stopped : true;
-        long createdAt = series.createdAt;
-        return new VisitSeries(id, clientId, title, startAt, durationMin, price, servicesJson, note, unit, every,
-                weekDays, newEndDate, count, newGeneratedUntil, stopped, createdAt);
+        return series.derive(newEndDate, newGeneratedUntil, stopped);
+    }
+
+    /**
+     * Возобновляет остановленную серию с новым endDate (null — без даты окончания).
+     * lastVisitAt — самое позднее посещение серии, оставшееся в календаре, или null, если таких нет.
+     * Новые посещения создаются только после now и после lastVisitAt; правило и count не меняются.
+     *
+     * @throws IllegalStateException    если серия не остановлена
+     * @throws IllegalArgumentException если до endDate не остаётся места для посещений
+     */
+    public final VisitSeries resume(long now, Long lastVisitAt, Long endDate) {
+        if (!stopped) {
+            throw new IllegalStateException("Series " + id + " is not stopped");
+        }
+        long point = resumePoint(now, lastVisitAt);
+        if (!hasRoomAfter(point, endDate)) {
+            throw new IllegalArgumentException("Series " + id + " has no room for visits before endDate " + endDate);
+        }
+        // The old endDate is not consulted: the stop may have overwritten the limit set by the user.
+        return derive(endDate, point, false);
     }
 
     @Override
@@ -198,4 +238,13 @@
                 .append(", generatedUntil=").append(generatedUntil).append(", stopped=").append(stopped)
                 .append(", createdAt=").append(createdAt).append(")").toString();
     }
+
+    /**
+     * New version of this series with the given bounds and state; every other field is carried over.
+     * Shared by copy and resume, so the two cannot differ in what they keep.
+     */
+    private VisitSeries derive(Long endDate, long generatedUntil, boolean stopped) {
+        return new VisitSeries(id, clientId, title, startAt, durationMin, price, servicesJson, note, unit, every,
+                weekDays, endDate, count, generatedUntil, stopped, createdAt);
+    }
 }
